When a user types more than their balance on the transfer-to-goods-payment screen, the next button just goes grey with no explanation. The confirmation that follows an accepted amount asks only whether to transfer, without naming any figure. Users should see how their amount relates to the balance: an amount above it should bring up a message at the field stating what is available, and the confirmation should state the amount and the balance left afterwards. If the balance no longer covers the amount when next is tapped, show that message instead of the confirmation. Which amounts are accepted must not change.

The rule for an acceptable amount sits in checkStatus. It reads the text of edtMoney, parses it, and enables btnNext only when the number is above zero and no higher than UntilUser.getInfo().getMoney(). Every other outcome ends in the same call, setEnabled(false). Empty text, a zero, a lone dot and an amount that is one cent too high therefore all look identical to the user: a button that does not respond.

Of those outcomes, the amount above the balance is the one that needs words. A person who leaves the field empty or types a zero knows what is missing. A person who types 50.01 against a balance of 50 may not remember the exact balance, and the code holds the very figure that would explain the refusal at the moment it refuses. It compares against that figure and then drops it.

The second half of the gap is the confirmation. It opens with the fixed text 确定转为货款, whatever the amount. This is the last stop before transfer posts the typed amount, so it is the natural place to catch a slipped digit, yet it gives the user nothing to check against. The amount and the balance that will remain are both within reach there, and both belong in the question.

I treat these as one piece of work, because both are about relating the typed amount to the cached balance, and both need the same way of writing a sum of money. For the first part I use setError on edtMoney. It is the standard Android way to attach a message to an input field, it needs no new view in the layout, and passing null takes the message away again. A Toast is the alternative this class already suggests, but checkStatus runs after every keystroke, so toasts would queue up while someone is still typing.

I deliberately keep the message to the one case. A zero or a dot is often just the beginning of 0.5 or .5, and an error popping up at the first key would be nagging about an amount that is on its way to being valid. An amount above the balance is different: typing more digits after it does not bring it down, so telling the user at once is right. A negative number also stays silent, as it does today.

The method becomes simpler to follow if it works out two results and applies them at the end: whether the button is enabled, and which hint, if any, is shown. Both start from the refusing state, false and null. The parse and the balance lookup stay inside the try block, so a failure in either still means a disabled button, as it does now. The condition itself keeps its bounds: strictly above zero, and at or below the balance. The method also stays public and returns nothing, so any other code that calls it is unaffected.

Taking a balance of 50 and the text 50.01, the present lines parse the number, fail the upper bound and disable the button, and that is all the user gets. Under the new lines the button is disabled just the same, and the field shows 超出可用余额，当前可用：50.00. If the user then deletes characters until the text reads 50, the button becomes enabled and the hint is set to null, so no stale message lingers next to an accepted amount.

With the same balance and the text 20, the button is enabled both before and after. Tapping it today asks 确定转为货款 and nothing more. With the new message the same question comes first, followed by a line giving 20.00 as the amount and a line giving 30.00 as what remains. I keep the original wording as the opening line so the question the user answers is still the same one.

The subtraction should not be done on doubles. With a balance of 0.3 and an amount of 0.1, double arithmetic leaves 0.19999999999999998, which is no figure to show anyone in a payment question. BigDecimal.valueOf takes the short decimal form of each double, so the same subtraction gives exactly 0.2, shown as 0.20. I parse the text with Double.parseDouble first rather than handing it to the BigDecimal constructor, because the two do not accept quite the same strings and the check that enabled the button uses parseDouble.

Formatting has a trap of its own. Rounding to two decimals would be the obvious choice, but nothing in checkStatus stops someone from entering 1.239, and the typed amount is what gets posted. A confirmation that says 1.24 would then misstate the request. So the small formatting helper only pads: values with fewer than two decimals are filled up to two, and longer ones keep every digit. Typing 1.239 against 50 reads 1.239 and leaves 48.761. Whether such amounts should be accepted at all is a separate question, which I leave alone.

There is also a matter of timing. The button state comes from the last run of checkStatus, but the balance is a cached value that other parts of the program can probably refresh while this screen is open. If it has dropped from 50 to 10 since 20 was typed, the confirmation would announce a remaining balance of minus 10. Running checkStatus again at the start of the tap, and stopping when the button turns out disabled, prevents that. The user gets the hint with the current balance in place of a question that makes no sense.

That early stop means a tap no longer always creates a dialog, so the comment on the dialog field, which says it is set on each tap of the next button, has to say that it is set when the confirmation opens. The warning that follows still holds, since transfer is reached from the confirmation's own button. The comment in the ivClear handler needs care as well: the explicit setEnabled(false) there no longer matches everything the watcher does, because only the watcher removes the hint. The description at the top of the class should mention both figures.

Nothing changes for whoever opens the screen. YUeActivity starts it by class alone and passes no amount, and that stays sufficient. What I still want to check by eye is the dialog: the message grows from one line to three, and DialogDefault probably puts it in an ordinary text view that wraps, but its layout has to be looked at on a narrow screen. The field should also be checked for room to show the error icon beside whatever sits next to it.

Tests should pin the accepted range first, with a balance of 50: 50 enables, while 50.01, 0, -3, a dot and empty text disable. Of these only 50.01 may leave an error on the field, and clearing the field must remove it. For the confirmation, 20 against 50 should give 20.00 and 30.00, 50 against 50 should leave 0.00, and 0.1 against 0.3 should leave 0.20. A last case lowers the cached balance after typing and verifies that the tap shows the hint and opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move an amount from their balance into goods payment. checkStatus enables the next
  * button only while the typed text parses to a number above zero and no higher than the cached
- * balance. The next button opens a confirmation dialog kept in the dialog field. Its confirm
+ * balance, and shows the available balance at the field while the amount is higher than that. The
+ * next button checks once more and then opens a confirmation dialog, kept in the dialog field, that
+ * states the amount and the balance left after the transfer. Its confirm
  * button calls transfer, which posts the typed amount and closes that same dialog when the request
  * finishes.
  */
@@ -25,6 +27,7 @@
 import com.draravik.syj.view.base.BaseActivity;
 import com.draravik.syj.view.dialog.DialogDefault;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
     private ActivityTransferLoanBinding binding;
     /**
-     * Set each time the next button is tapped; transfer dismisses it in both callbacks, so
+     * Set each time the confirmation opens; transfer dismisses it in both callbacks, so
      * transfer must only run after this field is set.
      */
     private DialogDefault.Builder dialog;
@@ -64,23 +67,53 @@
 
     /**
      * With a cached balance of 50: "50" enables, while "50.01", "0" and "-3" disable. Text that is
-     * not a number, such as ".", makes parseDouble throw and also disables.
+     * not a number, such as ".", makes parseDouble throw and also disables. Of these only "50.01"
+     * brings up the balance hint, since "0" and "." may still grow into a valid amount.
      */
     public void checkStatus() {
-        if (TextUtils.isEmpty(binding.edtMoney.getText().toString())) {
-            binding.btnNext.setEnabled(false);
-        } else {
+        String text = binding.edtMoney.getText().toString();
+        boolean enabled = false;
+        String hint = null;
+        if (!TextUtils.isEmpty(text)) {
             try {
-                double d = Double.parseDouble(binding.edtMoney.getText().toString());
-                if (d > 0 && d <= UntilUser.getInfo().getMoney()) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
+                double d = Double.parseDouble(text);
+                double balance = UntilUser.getInfo().getMoney();
+                enabled = d > 0 && d <= balance;
+                if (d > balance) {
+                    hint = "超出可用余额，当前可用：" + moneyText(BigDecimal.valueOf(balance));
                 }
             } catch (Exception e) {
-                binding.btnNext.setEnabled(false);
+                enabled = false;
             }
         }
+        binding.btnNext.setEnabled(enabled);
+        // A null hint takes an earlier one away.
+        binding.edtMoney.setError(hint);
+    }
+
+    /**
+     * Text of the confirmation. With a cached balance of 50 and "20" typed it names 20.00 as the
+     * amount and 30.00 as the balance left. Only call it after checkStatus has enabled the next
+     * button, because the typed text has to be a number here.
+     */
+    private String confirmMessage() {
+        double d = Double.parseDouble(binding.edtMoney.getText().toString());
+        double balance = UntilUser.getInfo().getMoney();
+        BigDecimal amount = BigDecimal.valueOf(d);
+        // Subtracting decimals keeps 0.3 - 0.1 at 0.2, which doubles would not.
+        BigDecimal rest = BigDecimal.valueOf(balance).subtract(amount);
+        return "确定转为货款"
+                + "\n转入金额：" + moneyText(amount)
+                + "\n剩余余额：" + moneyText(rest);
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so the figure shown is the one that is checked and
+     * posted: 50 gives "50.00" and 1.239 stays "1.239".
+     */
+    private String moneyText(BigDecimal value) {
+        BigDecimal shown = value.scale() < 2 ? value.setScale(2) : value;
+        return shown.toPlainString();
     }
 
 
@@ -95,8 +128,8 @@
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, which disables the button again; the
-                // explicit call below has the same effect.
+                // Clearing the text also fires the watcher, which disables the button again and
+                // takes any balance hint away; the explicit call below only repeats the disabling.
                 binding.edtMoney.setText("");
                 binding.btnNext.setEnabled(false);
             }
@@ -104,6 +137,12 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cached balance may have changed since the last edit; when it no longer
+                // covers the amount, the hint is shown and no confirmation opens.
+                checkStatus();
+                if (!binding.btnNext.isEnabled()) {
+                    return;
+                }
                 dialog = new DialogDefault.Builder(TransferLoanActivity.this);
                 dialog.setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -118,7 +157,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setTitle("").setMessage("确定转为货款").create().show();
+                dialog.setTitle("").setMessage(confirmMessage()).create().show();
             }
         });
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
